In the backup, restore and delete dialog, choosing every data set means tapping nine rows one by one, and clearing them means another nine taps. Backing up or wiping everything is probably the most common use, so this is tedious and easy to get wrong by missing a row. There should be a quick way to tick all nine boxes at once, and to untick them all when everything is already ticked. It should work without adding anything new to the dialog layout. A plain tap on a row should keep flipping only that row's box.

Today applyTheme gives each of the nine holder rows one handler. It is a click listener that flips the checkbox paired with that row, so backupMemoHolder flips memo, and so on. A long press on a row only flips that row's box on release, as a tap does. The only way to reach a full selection is nine separate taps. The three action buttons need at least one box checked before the long-press handlers call the listener, and a full backup is likely the common case, so that selection is the expensive path.

The layout is inflated from a resource I am not touching, so a new "select all" checkbox or button is not an option. The rows already exist and already use the short click, which leaves the long press free. The file already uses a "short press does little, long press does the real thing" convention for the three buttons. So a long press on any row that acts on the whole set fits the dialog's own idiom, and it needs no new view.

I want one rule for what the long press does, and it should be predictable. If every one of the nine boxes is checked, a long press clears all nine. Otherwise it checks all nine. This means a mixed selection always goes to "all checked" first, and a second long press then clears everything. I prefer this to inverting each box, because inverting turns a half selection into a different half selection, and that is rarely what anyone wants.

I will put the logic in one private helper in the class, toggleAll. All nine rows get `v -> toggleAll()` rather than nine copies of the same body. The helper returns boolean true, so it can serve directly as an OnLongClickListener. That return value matters. If the long press were not consumed, Android would also deliver the row's click on release. That click would flip the pressed row's box back, leaving eight of nine in the wanted state. The button handlers already return true for the same reason, and the comment there says so.

Here are two examples. Suppose only memo is checked and the user long-presses the preferences row. Under the present lines preferences just flips to checked on release, leaving two boxes checked. With the new lines all nine boxes become checked, and preferences is not flipped again afterwards. Now suppose all nine are checked and the user long-presses the visited row. Today only visited flips, to unchecked, on release. Afterwards all nine are unchecked, so a long press on backupButton then shows the empty-selection toast instead of calling backup.

The edge cases are small. The helper reads and writes only the bound CheckBox fields. Those fields are set by ButterKnife in attach before applyTheme wires any handler, so they are non-null whenever a row can be pressed. I do not add a toast for the toggle. The boxes change visibly, and a throttled toast would drop messages on quick repeated toggles, which could show a stale "selected" or "cleared" text. saveState reads the checkboxes directly, so a selection made this way is saved and restored like any other. No change is needed in saveState, restoreState or BackupRestorePanelBean, and the stored fields and their order stay as they are. The listener interface and the generated binding class keep the same fields and signatures.

Some comments have to follow along. The header describes short presses only in terms of the buttons, so I add one sentence about the row long press. The comment on the holder fields says each row pairs with its checkbox, and it now also needs to say that a long press acts on all nine. The new wiring block gets a short comment explaining why the handler returns true.

A test should pin down three cases using the bound views. A long press on any row with a mixed selection leaves all nine checked. A long press with all nine checked leaves all nine unchecked. In both cases the long press reports itself as consumed, so the pressed row's own box does not flip again. A short tap on a row must still flip only that row's box.

@@ -4,6 +4,7 @@
  * binds the views, and stores the context and listener. applyTheme then wires the row and button
  * handlers, so attach must run before anything else touches the views. Each action runs only on a
  * long press with at least one box checked, while a short press only shows a throttled hint.
+ * A long press on any row checks all nine boxes, or clears them all when all nine are checked.
  * saveState and restoreState carry the shown flag and the checkbox states through a
  * BackupRestorePanelBean, so the panel can be rebuilt with the same selection.
  */
@@ -68,6 +69,18 @@
         backupMemoHolder.setOnClickListener(v -> memo.setChecked(!memo.isChecked()));
         backupArticleKeywordsFilterHolder.setOnClickListener(v -> articleKeywordsFilter.setChecked(!articleKeywordsFilter.isChecked()));
         backupToolbarButtonPreferenceHolder.setOnClickListener(v -> toolbarButtonPreference.setChecked(!toolbarButtonPreference.isChecked()));
+
+        // A long press on any row selects or clears the whole set at once. toggleAll returns true
+        // to consume the press, so the row's own click does not also flip its box afterwards.
+        backupPreferencesHolder.setOnLongClickListener(v -> toggleAll());
+        backupArticleLogHolder.setOnLongClickListener(v -> toggleAll());
+        backupReadLaterHolder.setOnLongClickListener(v -> toggleAll());
+        backupFollowArticleHolder.setOnLongClickListener(v -> toggleAll());
+        backupFollowUserHolder.setOnLongClickListener(v -> toggleAll());
+        backupVisitedHolder.setOnLongClickListener(v -> toggleAll());
+        backupMemoHolder.setOnLongClickListener(v -> toggleAll());
+        backupArticleKeywordsFilterHolder.setOnLongClickListener(v -> toggleAll());
+        backupToolbarButtonPreferenceHolder.setOnLongClickListener(v -> toggleAll());
 
         // A short click never acts; it only shows a hint under its own throttle key, and the real
         // action sits behind the long click below.
@@ -141,14 +154,35 @@
     }
 
     /**
+     * Clears all nine boxes when every one is already checked, and otherwise checks all nine, so
+     * a mixed selection goes to a full one first. Always returns true so it can serve directly as
+     * a long-click listener that consumes the press.
+     */
+    private boolean toggleAll() {
+        boolean check = !(preferences.isChecked() && articleLog.isChecked() && readLater.isChecked() && followArticle.isChecked() && followUser.isChecked() && visited.isChecked()
+                && memo.isChecked() && articleKeywordsFilter.isChecked() && toolbarButtonPreference.isChecked());
+        preferences.setChecked(check);
+        articleLog.setChecked(check);
+        readLater.setChecked(check);
+        followArticle.setChecked(check);
+        followUser.setChecked(check);
+        visited.setChecked(check);
+        memo.setChecked(check);
+        articleKeywordsFilter.setChecked(check);
+        toolbarButtonPreference.setChecked(check);
+        return true;
+    }
+
+    /**
      * Set by attach on every inflation; the three long-press handlers dereference it, so it must
      * be set before the panel is shown.
      */
     private BackupRestoreListener listener;
 
     /**
-     * Each Holder row pairs with the CheckBox bound after it; the fields are package-private so
-     * the binding class can assign them.
+     * Each Holder row pairs with the CheckBox bound after it: a tap flips that box, while a long
+     * press selects or clears all nine. The fields are package-private so the binding class can
+     * assign them.
      */
     @BindView(R.id.backupPreferencesHolder)
     RelativeLayout backupPreferencesHolder;
